CheckView only half supports its indeterminate state. The RADIO appearance ignores the flag completely. A tap on an indeterminate view flips isChecked but leaves the flag set, so the mark stays a minus and the tap seems to do nothing. The flag is also lost when the view hierarchy is recreated, although the checked state survives.

RADIO should show a minus while indeterminate, checked or not. A toggle should end the indeterminate state and still flip isChecked as today, while assigning isChecked directly should leave the flag alone. Saving and restoring the view should keep the flag.

The indeterminate flag is a plain property of CheckView, and its KDoc calls it independent of isChecked and says that it only adds a drawable state which the SWITCH and CHECKBOX marks show as a minus. So the flag is purely visual today, and only two of the three appearances react to it. I want it to behave like a real third state of the widget, and three gaps stand in the way: drawing in RADIO, tapping, and saved state.

The RADIO gap is stated in the code itself: the comment above its buttonDrawable says that none of the entries test the indeterminate state. The state list has a checked entry, an entry for unchecked and enabled, and an empty entry that matches everything else. An enabled RADIO view with isChecked false and indeterminate true matches the second entry, so it looks exactly like an ordinary unchecked radio. With isChecked true it matches the first entry and shows the dot.

The tap gap comes from the inherited behaviour. CompoundButton handles a click by calling toggle(), which assigns the opposite of isChecked, and nothing in this class resets indeterminate on that path. Take a CHECKBOX view with isChecked false and indeterminate true. A tap makes isChecked true, but the flag stays true and the mark is still a minus, because the minus takes precedence over the check mark. The user sees no result, although any checked-change listener has run.

The third gap is saved state. CompoundButton saves its checked state and knows nothing of a property that a subclass declares, and CheckView does not add the flag itself. After a configuration change, a view with a stable id comes back with the right isChecked and with indeterminate at its initial value, false. Unless the owning screen sets the flag again, a partial selection silently turns into a plain checked or unchecked one.

For RADIO I put a new entry for state_indeterminate at the front of the list. StateListDrawable takes the first entry that matches, so this entry has to come before the checked entry and the outlined one. With that order the two examples above, isChecked false and isChecked true, both select the filled circle with a minus. When the flag is false the new entry never matches, and the remaining entries are tried in the order they have now.

The alternative was to add a negated state_indeterminate to the existing entries and let the indeterminate case fall to the last one. That would give a filled circle without any mark, so a separate mark layer would still be needed. One leading entry is smaller and leaves the state sets of the other entries as they are.

The minus uses the existing createLayerDrawable with uikit_icon_minus at 16 dp, which fits inside the 20 dp circle. Its tint is the pair that the dot already has: color_neutral_contrast when enabled and color_text_disabled otherwise. An indeterminate, disabled radio therefore gets a circle in color_action_disabled with a mark in color_text_disabled, the same pairing as a checked, disabled one.

The checked entry and the last entry both build the same filled circle inline, and the new entry would need a third copy. I move the circle into one small helper and the centring of a mark on it into another. The dot keeps its 8 dp size, its corner radius of check / 2f and its tint, so checked radios should look as they do now. The mark parameter needs the platform Drawable type. Because the simple name Drawable is already used in this file as a function taking a context and a resource, I import the class under an alias, which avoids any confusion between the two.

For the tap I override toggle() and not performClick() or the isChecked setter. toggle() is the single step that means "the user flips this control", and a click reaches it. Changing the setter would break the documented independence: code that assigns isChecked and indeterminate one after the other would get a different result depending on the order. With toggle() only, a direct assignment to isChecked leaves the flag alone.

Inside toggle() the flag is cleared before the superclass runs. A checked-change listener called from super.toggle() then reads indeterminate as false, together with the new isChecked. If that listener decides that the selection is still partial and sets indeterminate to true again, its decision stands, because nothing overwrites it afterwards. In the CHECKBOX example, the tap now ends with isChecked true and indeterminate false, so the check mark appears. Starting from isChecked true, the tap ends with both false and the view is plainly unchecked. isChecked still flips exactly once per tap, as before.

For saved state I add a SavedState class on top of View.BaseSavedState. It wraps whatever the superclass returns and appends the flag as one int, 1 or 0. The Parcel constructor reads in the same order as writeToParcel writes, with the superclass part first. Keeping the superclass state as a nested parcelable means that this class does not need to know how the checked state is stored.

Restoring has two details that matter. If the incoming state is not our SavedState, it goes to the superclass unchanged, so a state without the flag is still accepted. Otherwise the flag is assigned before the superclass state is restored, because restoring isChecked can run a checked-change listener. That listener then sees the restored flag, and it can still replace it, for the same reason as in toggle(). As with any view, saving only happens when the view has an id.

CheckGroup tests its children with "child !is CheckView", and a generated binding takes a CheckView for its checkbox. Neither is affected, because the class name, its constructor and its public properties stay the same. What still has to be checked is whether any owner relies on the flag surviving a tap; such code would now have to set it again in its listener. The KDoc of indeterminate has to describe this, since "independent of isChecked" alone is no longer the whole truth, and the file header should mention it too.

A test should pin down the state transitions first: toggle() from indeterminate with isChecked false and with isChecked true, a direct isChecked assignment that leaves the flag true, and a listener that sets the flag again during a toggle. A second group should pass the saved state through a Parcel, restore it into a new view and compare both isChecked and indeterminate. It should also restore a plain superclass state. For RADIO, rendering the enabled and disabled indeterminate states with isChecked both false and true would show that the minus wins over the dot and the outline.

@@ -4,18 +4,23 @@
  * from two attribute indexes. updateDrawable then builds a background and a state-list button
  * drawable whose entries and tints are chosen by the checked, enabled and indeterminate states.
  * Changing appearance rebuilds those drawables. Changing indeterminate only refreshes the drawable
- * state, so the existing lists switch to other entries. The private helpers build the shared tints
- * and the check-or-minus mark.
+ * state, so the existing lists switch to other entries. A toggle ends the indeterminate state, and
+ * the saved instance state carries it next to the checked state. The private helpers build the
+ * shared tints, the RADIO circles and the check-or-minus mark.
  */
 package com.miralio.android.uikit.widgets.checkview
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable as PlatformDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.withStyledAttributes
 import com.miralio.android.pa.R
 import android.content.res.ColorStateList
@@ -33,8 +38,9 @@
 class CheckView(context: Context, attrs: AttributeSet?) :
     NewAlertContext(context, attrs, 0) {
     /**
-     * Independent of isChecked. It only adds the indeterminate state, which the SWITCH and
-     * CHECKBOX marks show as a minus.
+     * Adds the indeterminate state, which every appearance shows as a minus, whatever isChecked
+     * says. Assigning isChecked leaves this flag alone, but toggle(), and with it a tap, resets
+     * it to false. It is saved and restored together with the checked state.
      */
     var indeterminate: Boolean = false
         set(value) {
@@ -75,6 +81,30 @@
         if (isClickable) {
             super.setPressed(pressed)
         }
+    }
+
+    override fun toggle() {
+        // The minus hides the checked state, so a toggle would show no change while the flag is
+        // set. It is cleared before super runs, so that a checked-change listener reads the new
+        // value and may still set the flag again.
+        indeterminate = false
+        super.toggle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), indeterminate)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of any other type carries no flag and belongs to the superclass alone.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The flag comes first, because super restores isChecked, which can run a checked-change
+        // listener.
+        indeterminate = state.indeterminate
+        super.onRestoreInstanceState(state.superState)
     }
 
     init {
@@ -159,8 +189,8 @@
                     resolveThemeInt(R.attr.color_neutral_states_outlined_active_background),
                     radius = viewDpToPxInt(22)
                 )
-                // None of the RADIO entries test the indeterminate state, so that flag has no
-                // visible effect in this appearance.
+                // The first matching entry wins, so the indeterminate entry must precede the
+                // checked and the outlined ones, which can match at the same time.
                 buttonDrawable = StateListDrawable().apply {
                     val size = viewDpToPxInt(20)
                     val check = viewDpToPxInt(8)
@@ -168,39 +198,32 @@
                     // Half of the size turns the corners into a full circle; the dot uses check /
                     // 2f in the same way.
                     val cornerRadius = size / 2f
-                    // Checked: filled circle with a centred dot
+                    val markTint = createCheckTint(
+                        R.attr.color_neutral_contrast,
+                        R.attr.color_text_disabled
+                    )
+                    // Indeterminate: filled circle with a centred dpToPx(16) minus
+                    addState(
+                        intArrayOf(R.attr.state_indeterminate),
+                        createMarkedCircle(
+                            size,
+                            createLayerDrawable(R.drawable.uikit_icon_minus, 16, markTint)
+                        )
+                    )
+                    // Checked: filled circle with a centred dpToPx(8) dot
                     addState(
                         intArrayOf(android.R.attr.state_checked),
-                        layerDrawables(
-                            GradientDrawable().apply {
-                                this.cornerRadius = cornerRadius
-                                setSize(size, size)
-                                setTintList(
-                                    createCheckTint(
-                                        R.attr.color_neutral_main,
-                                        R.attr.color_action_disabled
-                                    )
-                                )
-                            },
+                        createMarkedCircle(
+                            size,
                             GradientDrawable().apply {
                                 this.cornerRadius = check / 2f
                                 setSize(check, check)
-                                setTintList(
-                                    createCheckTint(
-                                        R.attr.color_neutral_contrast,
-                                        R.attr.color_text_disabled
-                                    )
-                                )
+                                setTintList(markTint)
                             }
-                        ).apply {
-                            // Centres the dpToPx(8) dot on the dpToPx(20) circle.
-                            repeat(numberOfLayers) { index ->
-                                setLayerGravity(index, Gravity.CENTER)
-                            }
-                        }
-                    )
-                    // Shows an outlined circle only while unchecked and enabled. Unchecked and
-                    // disabled falls to the last entry, a filled circle tinted
+                        )
+                    )
+                    // Otherwise shows an outlined circle while unchecked and enabled. Unchecked
+                    // and disabled falls to the last entry, a filled circle tinted
                     // color_action_disabled.
                     addState(
                         intArrayOf(
@@ -216,19 +239,7 @@
                             )
                         }
                     )
-                    addState(
-                        intArrayOf(),
-                        GradientDrawable().apply {
-                            this.cornerRadius = cornerRadius
-                            setSize(size, size)
-                            setTintList(
-                                createCheckTint(
-                                    R.attr.color_neutral_main,
-                                    R.attr.color_action_disabled
-                                )
-                            )
-                        }
-                    )
+                    addState(intArrayOf(), createFilledCircle(size))
                 }.let { layerDrawables(it) }
                     .apply {
                         // Wrapping in a one-layer drawable gives RADIO the same centring and
@@ -266,6 +277,26 @@
     )
 
     /**
+     * A circle with a diameter of size pixels, filled with color_neutral_main when enabled and
+     * with color_action_disabled otherwise.
+     */
+    private fun createFilledCircle(size: Int): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = size / 2f
+        setSize(size, size)
+        setTintList(createCheckTint(R.attr.color_neutral_main, R.attr.color_action_disabled))
+    }
+
+    /**
+     * The filled circle with the mark centred on it. The mark keeps its own size and tint.
+     */
+    private fun createMarkedCircle(size: Int, mark: PlatformDrawable): LayerDrawable =
+        layerDrawables(createFilledCircle(size), mark).apply {
+            repeat(numberOfLayers) { index ->
+                setLayerGravity(index, Gravity.CENTER)
+            }
+        }
+
+    /**
      * A minus while indeterminate, a check mark otherwise, each sizeDp square and tinted.
      */
     private fun createCheckDrawable(sizeDp: Int, tint: ColorStateList): StateListDrawable = StateListDrawable().apply {
@@ -286,6 +317,36 @@
             setTintList(tint)
         }
 
+    /**
+     * Adds the indeterminate flag to the superclass state, which already holds the checked state.
+     */
+    private class SavedState : View.BaseSavedState {
+        val indeterminate: Boolean
+
+        constructor(superState: Parcelable?, indeterminate: Boolean) : super(superState) {
+            this.indeterminate = indeterminate
+        }
+
+        // Reads in the order in which writeToParcel writes: the superclass part, then the flag.
+        constructor(source: Parcel) : super(source) {
+            indeterminate = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (indeterminate) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * A shared array, merged into the drawable state while indeterminate is true.
